The hotel detail header assumes every hotel arrives with complete data. If fewer than three block images are supplied, binding throws and the page fails. If the header is bound again to a hotel with no posters or no hall types, the previous hotel's photos, page counter and chips stay on screen, and tapping the photos opens the wrong gallery. The header should bind with whatever is present: no leftovers from an earlier hotel, no counter without photos, and an image tile with no picture hidden while the others keep their place. Hotels with complete data must look and behave as today.

The header bind has two weaknesses with one root: it only describes what to do when data is there. For lists that are empty it does nothing, which on a reused holder means "keep whatever the last hotel put here". For `block_images` it does not even ask, and indexes positions 0, 1 and 2 directly. The comment above the first tile admits this by stating that at least three entries are expected.

The tile part is the more serious one. With `block_images` holding two entries, the introduction and facilities tiles load, and then `item.block_images.get(2)` throws an `IndexOutOfBoundsException` out of the bind. A null list fails even earlier, on `get(0)`. So one missing decorative picture costs the user the name, the price and everything else on the page, which is out of proportion.

The leftover part needs a second bind on the same holder. `AbroadHotelDetailActivity` registers this binder for `AbroadHotelDetailData`, and a reload of that page probably rebinds the header through the same holder. Take a first hotel with hall types "Twin" and "Suite", then one whose `hall_types` is empty. Today both the `removeAllViews` call and the visibility change sit inside the non-empty branch, so the second hotel still displays "Twin" and "Suite". Once the clearing runs before the condition and the empty case sets the row to `GONE`, the second hotel shows no chips at all.

Posters behave the same way. If the first hotel has five of them, the counter starts at "1/5" and the pager's click callback captures that hotel's `data` list. Bind a hotel with no posters afterwards and the branch is skipped: the pager keeps its adapter, the counter still reads "1/5", and a tap on the photo passes the first hotel's list to `HLPhotoViewActivity.startWithUrls`. With an explicit empty case the adapter becomes null and the counter is hidden, so there is neither a stale picture nor anything left to tap.

For the pager I prefer `setAdapter(null)` to hiding the view. `ViewPager` accepts a null adapter and drops its pages, and the click callback belongs to the old adapter, so it goes along with it. Hiding the pager could collapse the space at the top of the header, depending on the layout, and the back icon may well sit over that area. An empty pager is the safer outcome. The counter is different: a text with no photos behind it means nothing, so it goes to `GONE`, and the branch with posters has to turn it back to `VISIBLE`, otherwise a later hotel with photos would have no counter.

The page listener from the previous bind can stay attached in the empty case. Without an adapter there are no pages to select, so it has nothing to report, and the holder still keeps the reference, which the next bind with posters needs in order to detach it. I see no reason to touch that mechanism.

For a tile without a picture I considered leaving it visible and only skipping the load. On a reused holder that would leave the previous hotel's picture in place, which is the very fault being fixed elsewhere in the header. Passing null to `loadImage` is another idea, but how that view treats null would still have to be checked. Visibility is predictable, and I choose `INVISIBLE` over `GONE` so the slot stays reserved and the remaining tiles do not shift. An invisible view also receives no taps, so an old click listener cannot open the previous hotel's screen. The price is that the screen behind a missing tile is not reachable from here; today such a hotel does not get through the bind at all.

The three tiles need the same decision with a different index, so it belongs in one private method, `bindBlockTile`, which takes the tile, the item, the index and the listener. Repeating the bounds check three times would invite one copy to drift. The click handlers keep their bodies, including the title, `hotelName` and the JSON argument, and only the way they are attached changes. With three entries each tile is set visible, loads the same entry with the same `Type.MIDDLE`, and gets its listener, so complete hotels see no difference.

The boundary is worth stating exactly: a tile is hidden when the list is empty or null, or when `index >= size`. With two entries, indexes 0 and 1 load and index 2 is hidden; with four, the extra one is ignored as it is now. The comment that demanded three entries stops being true and has to go, and the class comment should mention the rebinding rule.

A test should bind one holder twice. Going from full data to empty lists, it should find a null pager adapter, a hidden counter, a `GONE` chip row with no children and three invisible tiles. Going back to full data should restore all of them, which guards against a hide that is never undone. A separate bind with two block images should complete and hide only the entry-policy tile.

@@ -5,7 +5,9 @@
  * tiles. Those tiles open the introduction, facilities and entry-policy screens, each titled with
  * a combined hotel name. The back icon hands the bound item to the constructor's callback. The
  * pager's page listener is kept on the holder so the next bind can detach it before adding a new
- * one.
+ * one. A holder can be bound again to another item, so the parts that item has no data for (photos
+ * and counter, chips, image tiles) are cleared or hidden instead of keeping the previous item's
+ * content.
  */
 package abroad.hotel.adapter;
 
@@ -80,6 +82,22 @@
         return label;
     }
 
+    /**
+     * Loads entry `index` of `block_images` into a tile and sets the tile's click listener. A tile
+     * without an entry is made invisible instead, which also stops taps on it; it keeps its space,
+     * so the other tiles do not move.
+     */
+    private void bindBlockTile(HLLoadingImageView tile, AbroadHotelDetailData item, int index, View.OnClickListener listener) {
+        if (CollectionUtils.isEmpty(item.block_images) || index >= item.block_images.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tile may have been hidden by an earlier bind of this holder.
+        tile.setVisibility(View.VISIBLE);
+        tile.loadImage(item.block_images.get(index), HLLoadingImageView.Type.MIDDLE);
+        tile.setOnClickListener(listener);
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -131,6 +149,8 @@
                 }
             };
             holder.viewPager.addOnPageChangeListener(holder.pageChangeListener);
+            // The counter may have been hidden by an earlier bind without posters.
+            holder.imageCountText.setVisibility(View.VISIBLE);
             // Sets the starting counter before any swipe, for example "1/5".
             holder.imageCountText.setText((currentIndex[0] + 1) + "/" + data.size());
             pagerAdapter.setClickListener(new ClickCallback() {
@@ -141,17 +161,24 @@
                     HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), data, currentIndex[0], false);
                 }
             });
+        } else {
+            // No posters: drops the previous item's pages together with their click callback, and
+            // hides the counter, which has nothing to count.
+            holder.viewPager.setAdapter(null);
+            holder.imageCountText.setVisibility(View.GONE);
         }
         holder.nameText.setText(item.name);
         holder.subTitleText.setText(item.english_name);
         holder.positionText.setText(item.driving_time);
         holder.priceText.setText(item.min_price);
         holder.positionEnText.setText(item.address);
-        if (!CollectionUtils.isEmpty(item.hall_types)) {
+        // Removes chips from the item previously bound to this recycled holder, whether or not the
+        // current item has hall types of its own.
+        holder.tagLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(item.hall_types)) {
+            holder.tagLayout.setVisibility(View.GONE);
+        } else {
             holder.tagLayout.setVisibility(View.VISIBLE);
-            // Removes chips from the item previously bound to this recycled holder before adding
-            // the current hall types.
-            holder.tagLayout.removeAllViews();
             for (int i = 0; i < item.hall_types.size(); i++) {
                 // The first chip gets no left margin and each later one 4dp, so chips are
                 // separated without a leading gap.
@@ -167,17 +194,15 @@
         } else {
             hotelName = item.name;
         }
-        // Expects `block_images` to hold at least three entries, used in order for the
-        // introduction, facilities and entry-policy tiles.
-        holder.introduceImage.loadImage(item.block_images.get(0), HLLoadingImageView.Type.MIDDLE);
-        holder.introduceImage.setOnClickListener(new DebouncedClickListener() {
+        // The entries of `block_images` are used in order for the introduction, facilities and
+        // entry-policy tiles; a tile whose entry is missing is hidden.
+        bindBlockTile(holder.introduceImage, item, 0, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 HotelIntroduceActivity.launch(holder.itemView.getContext(), ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Hotel_Introduction), hotelName, item.description, item.en_description);
             }
         });
-        holder.facilitiesImage.loadImage(item.block_images.get(1), HLLoadingImageView.Type.MIDDLE);
-        holder.facilitiesImage.setOnClickListener(new DebouncedClickListener() {
+        bindBlockTile(holder.facilitiesImage, item, 1, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Facilities and entry policy open the same activity and differ only in the title
@@ -185,8 +210,7 @@
                 HotelFacilitiesActivity.start(holder.itemView.getContext(), ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Hotel_facilities), hotelName, JsonUtils.toJson(item.hotel_amenities));
             }
         });
-        holder.entryPolicyImage.loadImage(item.block_images.get(2), HLLoadingImageView.Type.MIDDLE);
-        holder.entryPolicyImage.setOnClickListener(new DebouncedClickListener() {
+        bindBlockTile(holder.entryPolicyImage, item, 2, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 HotelFacilitiesActivity.start(holder.itemView.getContext(), ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Entry_Policy), hotelName, JsonUtils.toJson(item.hotel_entry_policy));
